While a daily settlement is being sent, the confirmation dialog can still be closed with the cancel button, the back key or a touch outside. Closing it drops the pending result, so the user hears neither success nor failure, although the settlement may well have gone through. Once confirmed, the dialog should stay open until the outcome arrives, with both buttons disabled and every form of cancelling ignored, including cancel() called from code. Before confirming, cancelling works as it does now. Calling dismiss() from code must still close the dialog at any time, and both buttons must be usable on the next show.

The confirm listener disables btn_sure and then executes mEndDayCheckUseCase. That is the only thing that changes on screen when the request starts. The cancel listener calls dismiss() without any condition, and dismiss() closes the window, disposes the use case and enables btn_sure again. So the dialog protects itself against a second confirm, but not against being closed halfway through the one operation it exists to confirm.

The harm lies in what dispose() does at that moment. The class comment describes two endings: on success the caller's listener is called and the dialog closes, on failure the dialog closes and the error is reported. A user who presses cancel after confirm gets neither. The observer is cut off, while the request has probably already left the device, and disposing an observer does not take back what a server has done with it. The screen then looks as if nothing was settled, and the natural next step is to try again.

The cancel button is not the only way in. For a cancelable Dialog, which is the platform default, the back key calls cancel(), and so does a touch outside when the window allows it. The platform's cancel() ends in dismiss(), which is overridden here, so those routes reach the same dispose() call. Disabling btn_cancel alone would leave them open, and the back key is probably the one people hit most when a request feels slow.

I want one piece of state for this, a boolean mSettling, because the dialog currently has no record that a request is running except the enabled flag of btn_sure. A small setSettling method sets the field and both buttons together, so they cannot drift apart. The confirm listener calls it with true just before execute, and dismiss() calls it with false where it enables btn_sure today. Setting it before execute matters: if a result were ever delivered synchronously, the dismissal would come after the flag was raised and would clear it properly.

For the back key and outside touches I override cancel() and return early while mSettling is true. The obvious alternative is setCancelable(false) on confirm and setCancelable(true) on dismiss. That works for a dialog with default settings, but the second call would overwrite whatever a caller had chosen: someone who made the dialog non-cancelable would find it cancelable after one round. Overriding cancel() leaves that setting alone and covers both routes in one place. The cost is that cancel() called from code is also ignored during a request, which is consistent with its meaning as a user's refusal.

I leave dismiss() unconditional. It is how the dialog closes itself once a result is there, and it is the call a host makes when its screen is going away. Refusing it would risk a leaked window, and the disposal there is right for that case, since nobody is left to tell. The user's wish to back out goes through cancel() or the cancel button, and the program's need to close goes through dismiss().

Another approach would be to let the window close and keep the request alive, so that the result is reported later. I decide against it. The listener could then run after the dialog is gone, and the error would be shown over whatever the user has moved on to. MoreFragment passes itself as the listener when it shows this dialog, so a late call could probably reach a fragment that is no longer attached. Keeping the dialog open is simpler and tells the user more plainly that something is still in progress.

Take the sequence confirm, then cancel before the answer. Today btn_sure goes to disabled, the cancel click runs dismiss(), the use case is disposed, btn_sure goes back to enabled, and no outcome is shown. With the new lines mSettling becomes true and both buttons are disabled on confirm, so the cancel tap does nothing and the use case keeps running. When the result arrives, dismiss() runs, mSettling returns to false and both buttons are enabled again.

Now take confirm followed by the back key. Today the platform's cancel() runs straight through to dismiss() and the result is lost in the same way. With the override, cancel() sees mSettling as true and returns, and the window stays. If the user presses back without having confirmed, mSettling is false, super.cancel() runs, and the dialog closes as before, including any cancel listener a caller has set.

There is one narrow case that a disabled button does not cover. Android posts a click to the message queue when the finger lifts, and the queued click is still performed if the button is disabled in between. Two fingers on the two buttons can therefore queue confirm and cancel together. For that reason the cancel listener checks mSettling itself and does not rely on the enabled flag alone. I keep it calling dismiss() and do not switch it to cancel(), because that would start notifying cancel listeners on a button press that does not notify them today.

The price of holding the dialog open is that it depends on the request ending. A value or an error closes it, according to the class comment. A request that completes with neither would leave it open with both buttons disabled, where today the user could still cancel. I expect the settlement to always produce a value or an error, with network timeouts arriving as errors, but that has to be checked against the use case. The comments that describe confirm as the only disabled button also become false, so the class comment, the one on dismiss() and the one in the confirm listener need to follow.

Tests should hold the use case without a result, press confirm, and assert that the dialog is still showing after cancel(), after the back key and after a cancel click, and that nothing was disposed. A second test should call dismiss() in the same state and expect the dialog to close and the use case to be disposed. A third should show the dialog again and expect both buttons to be enabled, and a last one should confirm that cancelling before any confirm still closes it.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog for the daily settlement. The confirm button disables itself and runs the
- * settlement use case with no params. On success the dialog calls the caller's listener and
- * closes. On failure it closes first and then reports the error, after turning line-break tags
- * into newlines for one specific error code. Dismissing disposes the use case and re-enables the
- * confirm button, so the dialog can be shown again.
+ * Confirmation dialog for the daily settlement. The confirm button disables both buttons and runs
+ * the settlement use case with no params. While the settlement runs, the user cannot cancel the
+ * dialog, because closing it would drop the result of a settlement that may already have happened.
+ * On success the dialog calls the caller's listener and closes. On failure it closes first and
+ * then reports the error, after turning line-break tags into newlines for one specific error code.
+ * Dismissing disposes the use case and re-enables both buttons, so the dialog can be shown again.
  */
 package com.pelvatix.mendianbao.v2.more.dialog;
 
@@ -37,6 +38,12 @@
 
     private DailySetSuccessListener mDailySetSuccessListener;
 
+    /**
+     * True from the click on confirm until the dialog is dismissed. Change it only through
+     * setSettling, which keeps the buttons in step.
+     */
+    private boolean mSettling;
+
     private static final String LOG_TAG = DailySettlementDialog.class.getSimpleName();
 
 
@@ -66,6 +73,19 @@
 
     }
 
+    /**
+     * The back key and a touch outside the dialog both end up here. They are ignored while a
+     * settlement is running, so that its result still reaches the user. The cancelable setting is
+     * left alone, because it belongs to the caller.
+     */
+    @Override
+    public void cancel() {
+        if (mSettling) {
+            return;
+        }
+        super.cancel();
+    }
+
     private void initUseCase() {
 
         mEndDayCheckUseCase = App.getMdbService().create(DailySettlementUseCase.class);
@@ -73,29 +93,47 @@
     }
 
     /**
-     * Re-enabling confirm here undoes the disable done on click, ready for the next show.
+     * Unlike cancel, this always closes the dialog, even during a settlement. The dialog uses it
+     * once the result is there, and the screen behind may need it when it goes away.
+     * Leaving the settling state here undoes the disable done on click, ready for the next show.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         mEndDayCheckUseCase.dispose();
-        btn_sure.setEnabled(true);
+        setSettling(false);
     }
 
     private void initEvent() {
 
 
         btn_cancel.setOnClickListener((View v) -> {
+            // A click may already be queued when confirm disables this button, so the enabled
+            // flag alone is not enough.
+            if (mSettling) {
+                return;
+            }
             DailySettlementDialog.this.dismiss();
         });
 
         btn_sure.setOnClickListener((View v) -> {
-            // The request takes no params. The button stays disabled until the dialog is dismissed.
-            btn_sure.setEnabled(false);
+            // The request takes no params. Both buttons stay disabled until the dialog is
+            // dismissed. The state is set first, so that even an immediate result can clear it.
+            setSettling(true);
             mEndDayCheckUseCase.execute(new EndDayCheckObserver(), null);
         });
 
 
+    }
+
+    /**
+     * Enters or leaves the settling state. Both buttons are disabled while a settlement is running
+     * and enabled otherwise.
+     */
+    private void setSettling(boolean pSettling) {
+        mSettling = pSettling;
+        btn_cancel.setEnabled(!pSettling);
+        btn_sure.setEnabled(!pSettling);
     }
 
     private class EndDayCheckObserver extends DefaultObserver<Boolean> {
